The record tests in the rules test class depend on the order in which JUnit runs them. The short-record test never resets the static records before loading. If it runs after the save-and-load test, the record count of 3 and the changed time record are still in memory, so the test's claim that the record count stays 0 fails or proves nothing. Both record tests also check only a few entries. Points awarding reads totals that another test leaves behind, and the class leaves a truncated record in the store. Each test should start from known state, check every entry, and leave the store clean.

The header of this test class says that static state carries over from test to test and that each test therefore seeds what it reads. Two record tests and the tie test do not fully live up to that. Because JUnit 4 runs methods in an order that is not the source order, a test that leans on what another one left behind is fragile.

The clearest case is `aShortRecordKeepsTheDefaultsAfterIt`. It writes eight bytes to the "records" store with `GameScreen.saveRecord`, calls `SaveData.load()`, and asserts that the first two time records are 7 and 9, that `timeRecords[2]` is 135000 and that `recordCount` stays 0. It never calls `SaveData.resetRecords()` first.

The neighbouring `recordsAreSavedAndLoaded` explains why that matters. Its comment says that clearing the fields before loading is what makes the asserts prove the values came from the store. That strongly suggests `load()` only overwrites what it actually reads and leaves every other field as it found it. A short record is read only as far as its bytes go, so everything past the second time record is simply whatever was in memory.

Suppose the save-and-load test runs first. It leaves `timeRecords[4]` at 51000, `scoreRecords[9]` at 2 and `recordCount` at 3 in the static fields. The short-record test then loads 7 and 9 into the first two entries, stops, and finds `recordCount` still 3, so `assertEquals(0, SaveData.recordCount)` fails. Suppose instead the order is the other way round. The test passes, but only because nothing else touched the fields. `timeRecords[2]` passes either way because no test changes it, so that assert shows nothing about defaults surviving. The stale 51000 in entry 4 would not be caught at all.

I fix this by seeding. The short-record test first calls `SaveData.resetRecords()`. It then clones `timeRecords` and `scoreRecords` as the expected arrays, puts 7 and 9 into the first two expected time entries, and after the load compares the whole arrays and the count. With that order, entry 4 is expected to be the default and `recordCount` 0, and both now come from the reset rather than from chance.

Cloning the defaults right after the reset is better than spelling them out. The only defaults this file states are 13000 for time record 0, 135000 for time record 2, -1 for score record 0 and 0 for the count. Writing out the whole table would mean guessing values the file does not show. The clone takes whatever `resetRecords` produces, however long the arrays are.

A small private helper, `assertRecords(times, scores, count)`, does the comparison with `assertArrayEquals` on both arrays and `assertEquals` on `recordCount`. Each check carries a message naming which part differed. I keep every existing spot assert as it stands, so no check is dropped. The whole-array comparison only adds to them.

`recordsAreSavedAndLoaded` gets the same sharpening. After its first reset it clones the defaults and applies the same two changes it makes to the fields: 51000 at time index 4 and 2 at score index 9. After the reset and load it checks the full arrays and a count of 3 on top of its five spot asserts. Today an entry that the save or load shifted or skipped, other than those five, would go unnoticed.

Those two changed entries still leave most of the layout untested, so I add a round-trip test, `everyRecordIsSavedAndLoaded`. It resets and then gives every time record a distinct value, 20000 plus 1000 per index. It gives every score record 10 plus its index and sets the count to 3. It then saves, resets, loads and compares everything. The values are distinct per index, so an off-by-one in either array shows up as a mismatch. They are small positive ints, and the existing tests already store values of that size and larger.

Points awarding has the same weakness in a milder form. `tiesShareTheHigherPlaceAndItsPoints` calls `GameScreen.awardPoints()` and expects totals of 4, 10, 1, 8, 8, 2. `standingsPlaceTiedTotalsTogether` assigns `Config.totals` to 18, 20, 18, 6, 10, 3. `GameBase.init()` inside `results` probably starts a game with fresh totals. But whether it clears them is not something this test should have to rely on. Assigning `Config.totals = new int[6]` just before awarding makes the expected totals follow only from this event's points. The standings test already assigns that field the same way, so this is an accepted use of it.

The class also leaves the record store in whatever state the last test wrote. If the short-record test ran last, that is a truncated eight-byte record. Whether the emulator keeps stores between test classes probably depends on how `Emulator.start` is called, which I have not checked. Setting the store back to defaults in the `@AfterClass` method, with `resetRecords` then `save` before `Emulator.stop()`, costs nothing. Any later class that loads records then finds a full default set. `save()` is already called from tests without a throws clause, so it adds no checked exception.

The comments need to follow. The header now says that the record tests seed too and that the class leaves the store at the defaults. The short-record comment explains why the fields are reset first. It also says that every later time record and every score record keeps its default, not just "the later entries".

Edge cases. If `resetRecords` assigns fresh arrays rather than filling in place, the clones are still independent copies, and writes to `SaveData.timeRecords[i]` after the reset go into the live arrays that `save` reads. If `load` does reset the fields itself after all, nothing here breaks. The reset in the short-record test becomes redundant but harmless, and the full comparison still pins the result. What the tests now pin down is that a full save and load round-trips every entry and the count, and that a short record changes exactly the entries it covers and nothing else, regardless of test order.

@@ -3,7 +3,8 @@
  * Config fields one event reads; each test then calls the sorting, placing, points, opponent,
  * record-store or clipping method and checks static fields or return values. One emulator serves
  * the whole class, so the MIDlet's classes and record stores are in place. Static state carries
- * over from test to test, so each test seeds what it reads.
+ * over from test to test, so each test seeds what it reads, the record tests included, and the
+ * class leaves the record store holding the defaults when it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,9 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // A short record written by a test would otherwise stay in the store after this class.
+        SaveData.resetRecords();
+        SaveData.save();
         Emulator.stop();
     }
 
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Checks every time record, every score record and the record count at once, so that no
+     * entry left over from another test or shifted by the store can pass unnoticed.
+     */
+    private static void assertRecords(int[] times, int[] scores, int count) {
+        assertArrayEquals("time records", times, SaveData.timeRecords);
+        assertArrayEquals("score records", scores, SaveData.scoreRecords);
+        assertEquals("record count", count, SaveData.recordCount);
+    }
+
     @Test
     public void tiesShareTheHigherPlaceAndItsPoints() {
         // Higher wins here: 50, 40, 40, 30, 20, 10 give participants 1, 3, 4, 0, 5, 2, with the
@@ -62,6 +76,8 @@
             places[i] = GameScreen.findRunStart(i);
         }
         assertArrayEquals(new int[] {1, 2, 2, 4, 5, 6}, places);
+        // Another test may leave its own totals behind, so this event's points start from zero.
+        Config.totals = new int[6];
         GameScreen.awardPoints();
         assertArrayEquals(new int[] {4, 10, 1, 8, 8, 2}, Config.totals);
     }
@@ -129,6 +145,11 @@
     @Test
     public void recordsAreSavedAndLoaded() {
         SaveData.resetRecords();
+        // The defaults with the two changes below are what the load must give back in full.
+        int[] times = SaveData.timeRecords.clone();
+        int[] scores = SaveData.scoreRecords.clone();
+        times[4] = 51000;
+        scores[9] = 2;
         SaveData.timeRecords[4] = 51000;
         SaveData.scoreRecords[9] = 2;
         SaveData.recordCount = 3;
@@ -142,18 +163,50 @@
         assertEquals(2, SaveData.scoreRecords[9]);
         assertEquals(-1, SaveData.scoreRecords[0]);
         assertEquals(3, SaveData.recordCount);
+        assertRecords(times, scores, 3);
+    }
+
+    /**
+     * Every entry is written and read back, so an entry that the store skips or shifts shows.
+     */
+    @Test
+    public void everyRecordIsSavedAndLoaded() {
+        SaveData.resetRecords();
+        int[] times = new int[SaveData.timeRecords.length];
+        int[] scores = new int[SaveData.scoreRecords.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 20000 + 1000 * i;
+            SaveData.timeRecords[i] = times[i];
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 10 + i;
+            SaveData.scoreRecords[i] = scores[i];
+        }
+        SaveData.recordCount = 3;
+        SaveData.save();
+        SaveData.resetRecords();
+        SaveData.load();
+        assertRecords(times, scores, 3);
     }
 
     @Test
     public void aShortRecordKeepsTheDefaultsAfterIt() {
-        // Two big-endian ints, 7 and 9, fill only the first two time records. The later entries
-        // keep their defaults, and recordCount stays 0.
+        // A short record does not reach the later fields, so whatever another test loaded there
+        // would stay; the fields start from the defaults instead. Two big-endian ints, 7 and 9,
+        // then fill only the first two time records. Every later time record and every score
+        // record keeps its default, and recordCount stays 0.
+        SaveData.resetRecords();
+        int[] times = SaveData.timeRecords.clone();
+        int[] scores = SaveData.scoreRecords.clone();
+        times[0] = 7;
+        times[1] = 9;
         GameScreen.saveRecord("records", new byte[] {0, 0, 0, 7, 0, 0, 0, 9}, 0);
         SaveData.load();
         assertEquals(7, SaveData.timeRecords[0]);
         assertEquals(9, SaveData.timeRecords[1]);
         assertEquals(135000, SaveData.timeRecords[2]);
         assertEquals(0, SaveData.recordCount);
+        assertRecords(times, scores, 0);
     }
 
     /**
